Deleting a note in the newest notes list acts on the row number from the moment of the tap. If the list changes before the server answers, the wrong note disappears. A refused delete also takes the note away, and an answer for one note can close the confirmation of another. Pages have a similar fault: a later page can repeat notes already shown or bring back a deleted one.

The list should always act on the note the user chose, show each note once, say when a delete fails, and reload if deleting empties it while more notes remain.

The delete path ties itself to a row number. The tap handler passes `position` into `popupDeleteNoteDialog`, and when the presenter answers, the listener calls `mAdapter.remove(position)` with that same number. Between those two moments the user reads a dialog and a request goes over the network. Nothing holds the list still during that time.

The list can really move in that gap. `refreshData` swaps the whole data set on a refresh, and a refresh that was already running when the dialog opened can land at any point. The community screen around this tab also calls `refresh()` on it. Say the list is A, B, C and the user deletes B at position 1. A refresh then yields N, A, B, C. Today `remove(1)` takes A off the screen and leaves B there. With a lookup by post id, B is found at index 2 and B goes.

The short-list branch has the same flaw in a harsher form. When the adapter holds one item or fewer, the data is replaced by an empty list without asking which note is left. If a refresh has already dropped the deleted note and one other note remains, that other note vanishes. Looking the note up first settles both branches: if it is absent, there is nothing to do.

The listener also receives a `success` flag and never reads it. A `false` answer therefore removes the row exactly as `true` does, and the note comes back on the next refresh. I want an explicit `false` to leave the row alone and show a short toast. A null result is treated as it is now, as a completed delete, so I test with `Boolean.FALSE.equals` and do not demand `TRUE`. The presenter may already report some failures of its own, which still has to be checked, so that the user does not see two messages.

The dialog is another shared piece of state. `commonDialog` is one field, and the answer dismisses whatever it holds and then sets it to null. If the user leaves the dialog for A while its request is running and opens one for B, A's answer closes B's dialog. When B is then answered, the field is null and `dismiss()` throws. Two answers for one note, as after a double tap on confirm, end the same way. I will remember which post id the dialog asks about and close it only for an answer with that id.

I considered blocking a second confirm while a request is running. The listener here only implements `onSuccessResponse`, so a request that fails on the network probably never calls back through it. A set of running deletes could then keep an id forever and make that note impossible to delete again. Making the answer harmless when repeated is safer: the second one finds no matching dialog and no matching row, and does nothing.

Paging needs the same identity rule. On load more, `mAdapter.addData(list)` appends the page as it arrives. This is a newest-first tab, and if the server pages by number, which is probably so, one new note pushes every older one down a place. With a page size of 10, the first page might hold notes 20 to 11. After note 21 is published, the second page holds 11 to 2, and note 11 appears twice. Under the new lines 11 is recognised and only nine notes are appended.

Duplicates would also undermine the delete itself, because a lookup by id returns the first match and a second copy would stay on screen. So filtering pages is part of the same job. There is a timing case too: a page requested before the delete can arrive after it and still contain the note. I keep the ids deleted from this tab and leave them out of both refreshes and later pages. Ids of deleted posts should not be given to new posts, so the set can live as long as the fragment.

When a page repeats a note, I keep the copy already shown and do not swap in the newer one. The row's object may be in use by a favor or follow request, and replacing it could lose that result on screen. The repeated copy might carry slightly fresher counts, but a refresh picks those up, since it replaces everything.

The end-of-list check must go on using the page as received. If it counted the filtered notes, the nine left from the example above would be fewer than 10, and loading would stop although the server has more. So the comparison with `getPageSize()` keeps `list.size()`, while scrolling to the top depends on whether any notes are actually shown. A page made up wholly of known notes appends nothing, and the spinner still finishes, because `finishLoadMore()` follows either way.

Deleting every loaded note leaves another hole. Suppose the first page held 10 notes, more exist, and the user removes all ten: today the list is set to an empty one and stays blank until the user pulls. I will store the result of the end-of-list check, and when the last loaded note goes while that says more may exist, start a refresh. I reuse `refresh()`, which is already this tab's entry point for that. If the last page was reached, an empty list is the truth and no request is made.

That reload introduces one risk of its own, since the answer may come after the view is gone. The refresh layout is a bound view and is probably released at that point, so the reload asks for a live view first. The toast needs an activity for the same reason. The removal itself only touches the adapter, as it does now.

For the id comparison I hold ids as `Object` and use `equals` and a `HashSet`. That gives value comparison whether `getPostId()` returns a number or a string, and it avoids comparing boxed numbers by reference. The presenter's `existNoteInfo` probably returns an index, but I would be guessing from its name, so a small loop over the adapter's data is clearer. I keep `remove` followed by `notifyDataSetChanged`, so a successful ordinary delete looks the same as before.

A test should pin down the moving list first: delete B, deliver N, A, B, C, answer true, and expect N, A, C. Next, answer false and expect all rows to remain and the dialog to be closed. Then answer for A while B's dialog is open and expect B's dialog to stay. For pages, load 20 to 11 and then 11 to 2, and expect nineteen distinct notes with loading still enabled. Finally, deliver a page containing a deleted id and expect it to be left out, and empty the list with more pages pending and expect one refresh.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,7 +52,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,15 @@
     private CommunityGroupNoteAdapter mAdapter;
 
     private Dialog commonDialog;
+    // Id of the note that commonDialog asks about.
+    private Object confirmingPostId;
+
+    // Ids of the notes deleted from this tab. A page requested before a delete can arrive after it
+    // and still hold the note, so every page is checked against these ids.
+    private final Set<Object> deletedPostIds = new HashSet<>();
+
+    // False while the server may still hold notes that are not loaded here.
+    private boolean lastPageReached;
 
     @Override
     protected void initPresenter() {
@@ -182,7 +194,7 @@
                         break;
                     case R.id.note_delete_tv:
                         //删除帖子
-                        popupDeleteNoteDialog(noteInfo, position);
+                        popupDeleteNoteDialog(noteInfo);
                         break;
                     // Follow and favor need a logged-in user. When needJump2Login returns true,
                     // the tap is consumed without a request.
@@ -243,27 +255,37 @@
     public void refreshData(List<CommunityNoteInfo> list, boolean isRefresh) {
         if (isRefresh) {
             listRv.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            mAdapter.setNewData(list);
+            // The notes on screen are replaced, so they do not count as known here. Only notes
+            // deleted in the meantime are left out.
+            List<CommunityNoteInfo> firstPage = pickUnknownNotes(list, new ArrayList<CommunityNoteInfo>());
+            mAdapter.setNewData(firstPage);
             refreshLayout.finishRefresh();
 
             refreshLayout.setNoMoreData(false);
 
             refreshLayout.setEnableLoadMore(true);
 
-            // Scroll back to the top only when the refresh returned items.
-            if (list.size() > 0) {
+            // Scroll back to the top only when the refresh left items to show.
+            if (firstPage.size() > 0) {
                 listRv.scrollToPosition(0);
             }
         } else {
-            // Load more appends the page to the current data, while refresh replaces it.
-            mAdapter.addData(list);
+            // Load more appends to the current data, while refresh replaces it. Notes published
+            // between two requests push older ones down, so a page can repeat notes that are
+            // already on screen. Those keep their present row.
+            List<CommunityNoteInfo> nextPage = pickUnknownNotes(list, mAdapter.getData());
+            if (nextPage.size() > 0) {
+                mAdapter.addData(nextPage);
+            }
             refreshLayout.finishLoadMore();
         }
 
         // A page shorter than the presenter's page size counts as the last page. For example, 7
         // items with a page size of 10 is the end, and so is an empty page. This check runs after
-        // both refresh and load more.
-        if (list.size() < mPresenter.getPageSize()) {
+        // both refresh and load more. It counts the page as received, because the notes left out
+        // above say nothing about how many the server still holds.
+        lastPageReached = list.size() < mPresenter.getPageSize();
+        if (lastPageReached) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         }
@@ -421,7 +443,12 @@
         }
     }
 
-    private void popupDeleteNoteDialog(CommunityNoteInfo noteInfo, int position) {
+    /**
+     * Asks before deleting. The answer can come long after the tap, when the list has changed, so
+     * the note is looked up by its id at that time and its row at the tap is not kept.
+     */
+    private void popupDeleteNoteDialog(CommunityNoteInfo noteInfo) {
+        confirmingPostId = noteInfo.getPostId();
         commonDialog = DialogUtil.popupConfirmDialog(getActivity(), "您确定要删除该条帖子吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,19 +460,7 @@
                     }
 
                     public void onDeleteNoteResult(Boolean success) {
-                        // The dialog is dismissed and released before the list changes.
-                        commonDialog.dismiss();
-                        commonDialog = null;
-
-                        // With one item or fewer, the data is replaced by an empty list instead of
-                        // being removed by position. The position is the one captured when delete
-                        // was tapped.
-                        if (null != mAdapter.getData() && mAdapter.getData().size() <= 1) {
-                            mAdapter.setNewData(new ArrayList<CommunityNoteInfo>());
-                        } else {
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        finishDeleteNote(noteInfo, success);
                     }
                 });
             }
@@ -453,4 +468,98 @@
 
         commonDialog.show();
     }
+
+    /**
+     * Handles the answer to a delete request. It may arrive twice for the same note, and the second
+     * time it changes nothing.
+     */
+    private void finishDeleteNote(CommunityNoteInfo noteInfo, Boolean success) {
+        // The dialog is dismissed and released before the list changes.
+        closeDeleteDialog(noteInfo);
+
+        // Only an explicit false is a refusal. The note stays in the list then.
+        if (Boolean.FALSE.equals(success)) {
+            if (null != getActivity()) {
+                Toast.makeText(getActivity(), "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        deletedPostIds.add(noteInfo.getPostId());
+        removeNote(noteInfo);
+    }
+
+    /**
+     * Closes the confirm dialog only if it asks about this note. By the time an answer arrives, the
+     * user may have opened the dialog for another note.
+     */
+    private void closeDeleteDialog(CommunityNoteInfo noteInfo) {
+        if (null == commonDialog || !confirmingPostId.equals(noteInfo.getPostId())) {
+            return;
+        }
+
+        commonDialog.dismiss();
+        commonDialog = null;
+        confirmingPostId = null;
+    }
+
+    private void removeNote(CommunityNoteInfo noteInfo) {
+        int index = indexOfNote(noteInfo);
+
+        // A refresh or an earlier answer has already taken the note off the list.
+        if (index == -1) {
+            return;
+        }
+
+        if (mAdapter.getData().size() > 1) {
+            mAdapter.remove(index);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The only loaded note is replaced by an empty list instead of being removed by position.
+        mAdapter.setNewData(new ArrayList<CommunityNoteInfo>());
+
+        // Nothing is left on screen, but the server may hold more notes. The answer can also come
+        // after the view is destroyed, and then there is no layout to refresh.
+        if (!lastPageReached && null != getView()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the index in the adapter data, without the header, or -1 if the note is not there.
+     */
+    private int indexOfNote(CommunityNoteInfo noteInfo) {
+        Object postId = noteInfo.getPostId();
+        List<CommunityNoteInfo> notes = mAdapter.getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (postId.equals(notes.get(i).getPostId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the notes of a page, in their order, that are neither in shownNotes nor deleted from
+     * this tab. The page itself is not changed.
+     */
+    private List<CommunityNoteInfo> pickUnknownNotes(List<CommunityNoteInfo> page, List<CommunityNoteInfo> shownNotes) {
+        Set<Object> knownIds = new HashSet<>(deletedPostIds);
+        for (CommunityNoteInfo note : shownNotes) {
+            knownIds.add(note.getPostId());
+        }
+
+        List<CommunityNoteInfo> unknownNotes = new ArrayList<>();
+        for (CommunityNoteInfo note : page) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(note.getPostId())) {
+                unknownNotes.add(note);
+            }
+        }
+
+        return unknownNotes;
+    }
 }
